Each time the followed products are loaded again, the list glides back to the top and the first tab becomes selected. Someone deep in a long list who only triggers a reload has to find their place again. A reload for the same customer should leave the same product at the top, at the same scroll offset, with the matching tab selected and in view. If that product is no longer followed, the next one still followed should take its place. A list resting on its first row should stay there, and a different customer should start at the top.

The trouble sits in how showFollowProducts treats every response after the first one. It clears products and businessTypes, then builds the tabs again with the plain addTab call. That call selects the first tab added to an empty strip, and the selection fires onTabSelected. The only thing standing in the way there is tabsReady.

tabsReady is meant to block exactly that event, and the existing comment says so for the first load. But the flag is set to true at the end of the first response and nothing in the response handling sets it back. On a second response the check passes, the smooth scroll runs with the first tab, and the place is lost.

A concrete case helps. Say type 3 holds products A and B, type 7 holds C, D and E, and type 9 holds F. The list rests with D at the top, position 3, shifted up by 40 pixels. An identical response arrives. Today the first tab is selected while tabsReady is true, so the list glides to the start of type 3, which is position 0, and the tab is 0.

Two things are needed: the automatic selection must not scroll, and the old place must be put back on purpose. Setting tabsReady to false before the lists are cleared covers the first part, because the flag then means the same thing for every response and not only for the opening one. The comments on the flag and inside onTabSelected talk about the first load only, so both have to be widened.

Blocking the scroll alone is not enough. The list might then hold on to a raw position, but a raw position is wrong as soon as something above it is added or removed, and the tab would still show the first type. So I remember the product and not the number: I copy products before clearing, note the first visible position and the top row's offset, and look the product up by id in the new list.

With the example above, oldTop is 3 and offset is -40. The lookup finds D at position 3 again, its type is 7, and the tab becomes 1. If D has been unfollowed meanwhile, the new list is A, B, C, E, F. The search starts at D, finds nothing, moves on to E and returns 3, so E closes the gap and the tab is still 1. That is what a reader of the list expects when one entry disappears.

If nothing from the old top onwards survives, the search returns -1 and the list starts at the top with the first tab. I could also search upwards from there, but it only matters when every product from the top row to the end vanishes between two responses, and I don't think that earns another loop.

The first row needs its own rule. Suppose A is at the top and the new response puts X before it. Following A would give position 1 and hide X just above the edge, which is a poor result for somebody who refreshes to see what is new. So an oldTop of 0 simply stays 0, and the tab then follows whatever product is now first.

The tab usually follows the product at the top, but not always. A type near the end of the list may be too short to reach the top: picking type 9 in the example can leave D as the top row while the tab says 2. If I always derived the tab from the top product, a reload would move that choice to tab 1. So I compare the selected type with the top product's type before clearing, and where they differ I keep the selected type by its id. If that type is gone, the top product decides.

Another customer must not inherit the place. shownCustomerId holds the customer id in force when the last response was shown, and the old place is read only if it equals customerId. TextUtils.equals handles a null id without a special case. A response that was requested before a change of customer and arrives after it would be attributed to the new id; the lookup by product id makes the effect small, so I accept that.

There are also moments without a usable place. On the opening load products is empty, so no position lies below its size and the old place stays unset. If the list has no laid out row, getChildAt(0) gives null and the response also starts at the top. Both paths select the first tab, as a load does today. If every type comes back without products, there is no row to select, so I skip the jump.

For the movement itself I use setSelectionFromTop and not another smooth scroll. The aim is that nothing appears to move, and a glide from somewhere else would defeat that. The offset is the row's top minus the list's top padding, since the method measures from below that padding. I also clear userScrolling, because this is a scroll started by code and onScroll must not override a tab kept on purpose. The next touch sets it again.

Passing the selected flag to addTab marks the right tab, but the new tabs have no width until the next layout, so the strip may not scroll far enough to show one that is off to the side. A posted setScrollPosition takes care of that. It holds the TabLayout in a local, because the field is probably reset when the view goes away. The generated binding class extends nothing here and only takes a FollowFragment type, so with the bound fields and method names as they are it needs no change.

A test should pin down the lookup and the tab together: an identical response keeps position 3 and tab 1; removing D gives E at position 3; putting a new product in front keeps position 0 when the list rests there, and moves D to position 4 when it doesn't. It should also cover the kept type 9, a changed customer id starting at position 0 with tab 0, and a response whose types are all empty. The offset and the strip's scrolling need a laid out view, so they belong in an instrumented check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,9 +100,15 @@
 	List<FollowProductData.FollowProListBean> products = new ArrayList<>();
 
 	/**
-	 * userScrolling turns true on any touch of the list and false when a tab is picked, so only
-	 * finger-driven scrolls move the indicator. tabsReady stays false until the first response has
-	 * filled tabPositions.
+	 * The customerId in force when the last response was shown; the list keeps its place across a
+	 * reload only while this stays the same.
+	 */
+	String shownCustomerId = "";
+
+	/**
+	 * userScrolling turns true on any touch of the list and false when a tab is picked or a
+	 * response puts the list in place, so only finger-driven scrolls move the indicator. tabsReady
+	 * is false until a response has filled tabPositions, and again while a later one is handled.
 	 */
 	boolean userScrolling = false;
 	boolean tabsReady = false;
@@ -132,8 +139,8 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// On the first load, addTab selects the first tab while tabPositions is still
-				// empty; this check keeps that event from indexing it.
+				// While a response is being shown, addTab selects a tab before tabPositions is
+				// up to date; this check keeps that event from scrolling the list.
 				if (tabsReady) {
 					// Clearing the flag keeps the smooth scroll below from pulling the indicator
 					// back through onScroll as it passes other types.
@@ -285,6 +292,27 @@
 
 	@Override
 	public void showFollowProducts(FollowProductListData data) {
+		// The old place has to be read before anything is cleared. It counts only for the same
+		// customer and only when the list has a row laid out.
+		List<FollowProductData.FollowProListBean> oldProducts = new ArrayList<>(products);
+		int oldTop = -1;
+		int offset = 0;
+		int pickedTypeId = -1;
+		View topRow = explvFollow.getChildAt(0);
+		int firstVisible = explvFollow.getFirstVisiblePosition();
+		if (topRow != null && firstVisible < products.size() && TextUtils.equals(customerId, shownCustomerId)) {
+			oldTop = firstVisible;
+			offset = topRow.getTop() - explvFollow.getListPaddingTop();
+			// A type picked near the end of the list may never reach the top, so the selected
+			// type can differ from the top product's; such a pick is kept.
+			int tabTypeId = businessTypes.get(currentTab).getId();
+			if (tabTypeId != products.get(firstVisible).getBusinesstype().getId()) {
+				pickedTypeId = tabTypeId;
+			}
+		}
+		shownCustomerId = customerId;
+		tabsReady = false;
+
 		// Clearing first makes each response replace the previous lists and tabs instead of
 		// appending to them.
 		products.clear();
@@ -320,9 +348,22 @@
 			}
 		}
 
+		int restoredTop = findRestoredTop(oldProducts, oldTop);
+		if (restoredTop < 0) {
+			restoredTop = 0;
+			offset = 0;
+			currentTab = 0;
+		} else {
+			currentTab = findTab(pickedTypeId);
+			if (currentTab < 0) {
+				// No separate pick to keep, so the tab goes with the product now at the top.
+				currentTab = Math.max(0, findTab(products.get(restoredTop).getBusinesstype().getId()));
+			}
+		}
+
 		//tabs
-		for (FollowProductData.FollowProListBean.BusinesstypeBean item : businessTypes) {
-			tabLayout.addTab(tabLayout.newTab().setText(item.getName()));
+		for (int index = 0; index < businessTypes.size(); index++) {
+			tabLayout.addTab(tabLayout.newTab().setText(businessTypes.get(index).getName()), index == currentTab);
 		}
 
 		//record tabs
@@ -340,6 +381,54 @@
 
 		// Only now may onTabSelected scroll, since tabPositions holds one start per tab.
 		tabsReady = true;
+
+		// Jumps instead of gliding; the flag is cleared because this is no finger scroll.
+		userScrolling = false;
+		if (!products.isEmpty()) {
+			explvFollow.setSelectionFromTop(restoredTop, offset);
+		}
+		// New tabs have no width until the next layout, so the strip is scrolled after it.
+		final TabLayout tabs = tabLayout;
+		tabs.post(new Runnable() {
+			@Override
+			public void run() {
+				tabs.setScrollPosition(currentTab, 0, true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in products of the old top product or, if it is gone, of the next old
+	 * product still followed; -1 means there is no place to go back to.
+	 */
+	private int findRestoredTop(List<FollowProductData.FollowProListBean> oldProducts, int oldTop) {
+		if (oldTop < 0 || products.isEmpty()) {
+			return -1;
+		}
+		// A list resting on its first row stays there, so products added above it are seen.
+		if (oldTop == 0) {
+			return 0;
+		}
+		Map<String, Integer> positions = new HashMap<>();
+		for (int index = 0; index < products.size(); index++) {
+			positions.put(String.valueOf(products.get(index).getId()), index);
+		}
+		for (int index = oldTop; index < oldProducts.size(); index++) {
+			Integer position = positions.get(String.valueOf(oldProducts.get(index).getId()));
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int findTab(int businessTypeId) {
+		for (int index = 0; index < businessTypes.size(); index++) {
+			if (businessTypes.get(index).getId() == businessTypeId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
